In DefaultsSupplier, selectors 0 and 1 each spell out the same HTTP client configuration in full, with the 121-second timeout written four times. Someone who adjusts a timeout or protocol for one can easily miss the other, and the two clients would drift apart silently. The later branches of the same switch also use a different layout and a fully qualified name, which makes the list harder to scan. Please have the shared client settings stated once and the switch read uniformly. Every selector must keep returning what it returns today, including a fresh, unbuilt builder per call.

The arms for selectors 0 and 1 are the same expression, character for character. Each creates a DefaultAsyncHttpClientConfig.Builder, enables TLSv1.1 and TLSv1.2, and sets both the read timeout and the request timeout to java.time.Duration.ofMillis(121_000). The comment above them already speaks of "both client configs" as one thing, but the code leaves it to the reader to compare two very long lines and confirm that they match.

That is the real weakness here. The number 121_000 stands four times, and nothing ties those four places together. If someone raises the read timeout in the first arm and overlooks the second, everything still compiles and both selectors still return a builder. The only symptom is that two clients behave differently under a slow server, which is hard to trace back to this switch.

The two selectors have to survive as separate inputs. AsyncHttpApiClient asks for selector 0 in one place and selector 1 in another, and casts each result to DefaultAsyncHttpClientConfig.Builder. So I don't collapse them into one number. Instead I give them one arm, case 0, 1, which calls a private static method, clientConfigBuilder(). Both callers keep their selector and their cast, and the cast still succeeds because the method's return type is exactly that builder.

Merging the labels alone would remove the second copy, but it would leave a very long line in the switch with the timeout still written twice in it. A small method lets the chain stand one setting per line and gives the explanation a natural home. The timeout becomes a constant, CLIENT_TIMEOUT, used for both setters. I keep Duration.ofMillis(121_000) as its value, so the figure a maintainer searches for today is still there, now once.

What may be shared between calls needs some care. Duration is immutable, so one static instance is safe to hand to every builder. The builder is not: the existing comment says it is returned unbuilt so that callers can add filters, and a shared one would collect the filters of every caller. The String array of protocol names is mutable too, and the builder may simply keep the reference it is given. I therefore leave both the builder and the array to be created inside the method on each call, as happens now, and say so in its comment so that nobody later hoists them into constants beside the timeout.

The lower part of the switch has a milder form of the same problem. Selectors 14 to 16 put label, arrow and value on one line, while 17 to 22 and the default break before the arrow, so seven short arms take fourteen lines. Selector 21 also writes out org.javamoney.moneta.function.MonetaryFunctions in the middle of its expression, although the class beside it in that package is imported at the top. I bring these arms to the one-line form and import MonetaryFunctions, as I do with Duration. The expressions themselves stay as they are.

Take selector 0. At present get() returns a new builder with the two protocols and 121 seconds for both timeouts, and selector 1 returns another with equal settings. Afterwards both go through clientConfigBuilder() and each still receives its own new builder with the same two protocols and the same 121 seconds. The setters run in the same order: protocols, read timeout, request timeout.

For the reformatted arms, selector 20 gives an empty StringBuilder with a capacity of 512 before and after. A selector such as 99 matches no label in either version, so it reaches the default and yields a MonetaryException with the message "No MonetaryAmountFactoryProviderSpi registered.", returned and not thrown. Selector 22 likewise still returns its NullPointerException as a value. No label moves to another value, and the two-label arm covers exactly the numbers the two separate arms covered.

I considered going further, for instance replacing the integer with an enum or giving the supplier a type parameter. The type parameter would remove the casts, but the selector is a public field set through a public constructor, and callers pass plain integers. That would be a change of contract, far beyond stating one configuration once. The comment about the client settings moves along with the code it describes, and the arm keeps a short remark that two selectors deliberately share it.

A test should pin down what this refactoring could break. Calling get() on selectors 0 and 1 should give builders whose built configs agree on protocols and on both timeouts, with 121 seconds as the expected value. Calling get() twice on the same supplier should give two distinct builders, which guards against someone caching one later. A check that selector 22 and an out-of-range selector return their exceptions with the present messages would cover the rest cheaply. Apart from that, the compiler does most of the work, since a duplicate case label in the switch would be rejected outright.

@@ -10,6 +10,7 @@
 
 import io.zalsavan.rmf.base.client.oauth2.TokenStorageSupplier;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.TimeZone;
 import java.util.function.Supplier;
@@ -26,6 +27,7 @@
 import org.asynchttpclient.util.MessageDigestUtils;
 import org.asynchttpclient.util.StringBuilderPool;
 import org.javamoney.moneta.function.GroupMonetarySummaryStatistics;
+import org.javamoney.moneta.function.MonetaryFunctions;
 import org.javamoney.moneta.spi.CompoundRateProvider;
 import org.javamoney.moneta.spi.DefaultMonetaryAmountsSingletonSpi;
 
@@ -34,6 +36,12 @@
 
 /** Supplies one of several default values, chosen by the selector. */
 public final class DefaultsSupplier implements Supplier {
+
+    /**
+     * Read and request timeout of the HTTP client configs: 121,000 ms, which is 121 seconds.
+     * A Duration is immutable, so all builders can share this one.
+     */
+    private static final Duration CLIENT_TIMEOUT = Duration.ofMillis(121_000);
 
     /**
      * Fixed at construction; any value outside 0 to 22 falls to the default branch, which returns
@@ -50,11 +58,8 @@
         // The result is typed Object, so each caller casts to its branch's type; a mismatched
         // selector only fails at that cast, with ClassCastException.
         return switch (selector) {
-            // Both client configs enable TLSv1.1 and TLSv1.2 and set read and request timeouts to
-            // 121,000 ms, which is 121 seconds. The builder is returned unbuilt so that callers
-            // can add filters before build().
-            case 0 -> new DefaultAsyncHttpClientConfig.Builder().setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"}).setReadTimeout(java.time.Duration.ofMillis(121_000)).setRequestTimeout(java.time.Duration.ofMillis(121_000));
-            case 1 -> new DefaultAsyncHttpClientConfig.Builder().setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"}).setReadTimeout(java.time.Duration.ofMillis(121_000)).setRequestTimeout(java.time.Duration.ofMillis(121_000));
+            // Two selectors share one client config on purpose; each call gets its own builder.
+            case 0, 1 -> clientConfigBuilder();
             case 2 -> TokenStorageSupplier.b();
             case 3 -> TokenStorageSupplier.d();
             case 4 -> TokenStorageSupplier.a();
@@ -73,22 +78,29 @@
             case 14 -> TimeZone.getDefault();
             case 15 -> ByteBufUtils.a();
             case 16 -> new Utf8ByteBufCharsetDecoder();
-            case 17
-                    -> OAuthSignatureCalculator.a();
-            case 18
-                    -> MessageDigestUtils.pooledMd5MessageDigest();
-            case 19
-                    -> MessageDigestUtils.pooledSha1MessageDigest();
-            case 20
-                    -> new StringBuilder(512);
+            case 17 -> OAuthSignatureCalculator.a();
+            case 18 -> MessageDigestUtils.pooledMd5MessageDigest();
+            case 19 -> MessageDigestUtils.pooledSha1MessageDigest();
+            case 20 -> new StringBuilder(512);
             // Calls the grouping-summary collector's supplier directly, giving its empty
             // accumulator.
-            case 21
-                    -> org.javamoney.moneta.function.MonetaryFunctions.groupBySummarizingMonetary().supplier().get();
-            case 22
-                    -> new NullPointerException("ConversionProvider required.");
-            default
-                    -> new MonetaryException("No MonetaryAmountFactoryProviderSpi registered.");
+            case 21 -> MonetaryFunctions.groupBySummarizingMonetary().supplier().get();
+            case 22 -> new NullPointerException("ConversionProvider required.");
+            default -> new MonetaryException("No MonetaryAmountFactoryProviderSpi registered.");
         };
     }
+
+    /**
+     * Starts the HTTP client config behind selectors 0 and 1: TLSv1.1 and TLSv1.2 enabled, and
+     * CLIENT_TIMEOUT as both the read and the request timeout.
+     *
+     * The builder is returned unbuilt so that callers can add filters before build(). The builder
+     * and its protocol array are mutable, so both are created anew on every call.
+     */
+    private static DefaultAsyncHttpClientConfig.Builder clientConfigBuilder() {
+        return new DefaultAsyncHttpClientConfig.Builder()
+                .setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"})
+                .setReadTimeout(CLIENT_TIMEOUT)
+                .setRequestTimeout(CLIENT_TIMEOUT);
+    }
 }
